The traces for dropped logs and log uploads carry the caller's error message in full, however long it is. An error text that embeds a response body or a nested stack trace therefore makes the log system's report about itself as large as that text. Whoever constructs the default event factory should be able to set an upper limit on the error message in these traces. When a message is shortened, the trace must show this and give the original length. Without a limit, traces stay exactly as they are today. A limit that is not positive must be rejected at construction.

Both traces that report a failure put the message straight into a tag. `createDroppedLogTrace` ends its tag list with `"error_message" to errorMessage`, and `createLogUploadTrace` does the same after `duration_ms`. Neither place looks at the length, so the size of the record depends entirely on the text the caller hands in. The other tags are names, counts and durations, which are short by nature.

This matters because of what these records are for. They describe dropped logs and uploads, so they are produced when the log system is already in difficulty. The text probably comes from an exception in many cases, and exception messages can include whole payloads. A large message then adds to the data that the log system has to store and send at the worst moment.

The limit belongs on `DefaultMonitorLogEventFactory`, as an optional constructor parameter. The interface methods could take it as an argument, but then every caller would repeat the same number and every other implementation of `MonitorLogEventFactory` would have to change. `DefaultMonitorLogSystem` could also shorten the text before it calls the factory, but the original length would then be lost unless it were passed along too. The factory is where the message becomes a tag, so it has the full text and can report on it.

The default has to be no limit. The Dagger module constructs the class as `DefaultMonitorLogEventFactory(generator)`, and that call must keep compiling and keep giving the same traces. I use a nullable `Int` with null as the default, because null says "no limit" more plainly than a very large number does. Choosing a real limit for production is a separate decision for whoever wires the factory up, and I do not want to pick one silently here.

A shortened message needs a mark, otherwise a reader of the trace may take the cut text for the whole error. Appending an ellipsis to the text would be ambiguous, since a message can end that way by itself, and it would also use up part of the limit. I prefer a separate `error_message_length` tag with the full length, present only when the message is cut. Its absence then means the message is complete, and existing traces gain no new tag.

Take the message "connection reset", which has 16 characters. Today it gives `error_message` = "connection reset" in either trace. With no limit, or with a limit of 16 or more, the new code gives that same single tag. With a limit of 10 it gives `error_message` = "connection" and `error_message_length` = "16". The length is an `Int` when I build the pair, and the trace helper turns each tag value into a string, as the comment at the top of the file says.

I keep the start of the message because the type of failure and its main statement usually come first, while the long part tends to follow. The limit counts UTF-16 chars, as `String.length` does, and this allows one awkward case. An emoji takes two chars, and a cut between them would leave half a surrogate pair, which is not valid text and may not survive encoding. If the last char to be kept is a high surrogate, I therefore cut one char earlier. With a limit of 3, a message made of "ab", an emoji and "cd" has length 6 and gives "ab" with a length tag of "6".

The bounds need some care. A message whose length equals the limit must pass whole and without the extra tag, so the comparison is `<=`. A limit of zero would turn every non-empty message into an empty tag, and a negative one has no meaning, so `require` rejects both when the factory is constructed. That check also makes the index `limit - 1` safe. With a limit of 1 and a message that starts with an emoji, the kept text is empty, but the length tag still shows that there was a message.

Both traces should share one private helper, `errorTags`, that returns an array of pairs, in the same way as `upload` already does for the shared upload tags. Each trace method then spreads the result at the end of its tag list, so `error_message` stays where it is now. The metrics need nothing, because the error message goes only into traces. The comment at the top of the file should mention the limit, since it describes the error message as something that traces add.

Tests should build the factory without a limit and check that a long message arrives whole in both traces, with no `error_message_length` tag. With a limit set, they should cover a message one char below it, one exactly at it and one char above it, again for both traces. The surrogate pair case deserves its own test, and so does the `IllegalArgumentException` for limits of 0 and -1.

@@ -4,7 +4,8 @@
  * method passes to the private metric or trace helper. That helper stamps a fresh uuid from the
  * generator and the caller's nowMs, and turns each tag value into a string. A metric and a trace
  * of the same kind share one name. Traces add what the metric leaves out, such as the error
- * message or the exact byte count.
+ * message or the exact byte count. The error message is free text of any length, so the default
+ * factory takes an optional limit for it.
  */
 package com.stripe.monitorlogsystem
 
@@ -58,8 +59,23 @@
     ): ProxySpanPb
 }
 
-/** Names each metric and trace after what it reports, with its details as tags. */
-class DefaultMonitorLogEventFactory(private val generator: UuidGenerator) : MonitorLogEventFactory {
+/**
+ * Names each metric and trace after what it reports, with its details as tags.
+ *
+ * [maxErrorMessageLength] limits the error_message tag of a trace, counted in UTF-16 chars. A
+ * longer message keeps its start, and the trace then also has an error_message_length tag with the
+ * full length. With null, the default, every message is kept whole.
+ */
+class DefaultMonitorLogEventFactory(
+    private val generator: UuidGenerator,
+    private val maxErrorMessageLength: Int? = null,
+) : MonitorLogEventFactory {
+    init {
+        require(maxErrorMessageLength == null || maxErrorMessageLength > 0) {
+            "maxErrorMessageLength must be positive, but was $maxErrorMessageLength"
+        }
+    }
+
     /**
      * Tag values go through toString, so a Long 2048 becomes "2048". With associate, a repeated
      * key keeps its last value.
@@ -91,6 +107,24 @@
     )
 
     /**
+     * Tags for the error message of a trace. A message within the limit gives error_message alone.
+     * With a limit of 10, "connection reset" gives error_message "connection" and
+     * error_message_length "16".
+     */
+    private fun errorTags(errorMessage: String): Array<Pair<String, Any>> {
+        val limit = maxErrorMessageLength
+        if (limit == null || errorMessage.length <= limit) {
+            return arrayOf("error_message" to errorMessage)
+        }
+        // Cut one char earlier rather than keep only the first half of a surrogate pair.
+        val end = if (errorMessage[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return arrayOf(
+            "error_message" to errorMessage.take(end),
+            "error_message_length" to errorMessage.length,
+        )
+    }
+
+    /**
      * The value is 1 for each call, and how many logs were dropped goes in the dropped_log_count
      * tag.
      */
@@ -116,7 +150,8 @@
     ) = trace(
         DROPPED_LOG, nowMs,
         "logging_framework" to loggingFramework, "drop_reason" to dropReason,
-        "protobuf_type" to protobufType, "dropped_log_count" to droppedLogCount, "error_message" to errorMessage,
+        "protobuf_type" to protobufType, "dropped_log_count" to droppedLogCount,
+        *errorTags(errorMessage),
     )
 
     /**
@@ -135,7 +170,11 @@
         durationMs: Long,
         nowMs: Long,
         errorMessage: String,
-    ) = trace(LOG_UPLOAD, nowMs, *upload(outcome, pendingLogUpload), "duration_ms" to durationMs, "error_message" to errorMessage)
+    ) = trace(
+        LOG_UPLOAD, nowMs,
+        *upload(outcome, pendingLogUpload), "duration_ms" to durationMs,
+        *errorTags(errorMessage),
+    )
 
     /**
      * Counts one per call with the size category as a tag, and the byte count appears only in the
